The Qi Men settings tab saves whatever position the hour emptiness and hour system spinners hand it, including the negative one Android uses for "nothing selected". That replaces the user's choice with a value that matches no item. A negative position should leave the saved choice alone, and a negative value already saved should read as the first item. Valid positions must keep working as they do now.

Both `qiMenHourEmptiness` and `qiMenHourSystem` are plain Int properties that hold an index into a spinner's item list. Their getters return the stored field as it is, and their setters assign any Int to it. The comment on `qiMenHourEmptiness` says the presenter writes the spinner position unchanged, so nothing between the widget and the store filters the number. On Android a spinner with no selection reports `AdapterView.INVALID_POSITION`, which is -1. That number is not an index into anything, yet today it is saved as if the user had picked it.

Suppose `qiMenHourSystem` is stored as 2 and -1 is written. At present the field becomes -1, the earlier choice is lost, and the next read returns -1. Any other reader of the same `CoreSettings` field gets -1 as well, and it would probably fail or fall into an unintended branch if it uses the number as an index. With the new setter the write is skipped, the field stays 2, and the next read returns 2.

I considered clamping on write, so that -1 would be saved as 0. That gives a legal index, but it still discards the stored 2 and silently switches the user to the first item. No selection means the user has chosen nothing, so leaving the field alone is the more faithful result. The condition has to be `value >= 0`, because 0 is the first item and a perfectly good choice. Throwing on a negative value would be too harsh for something a widget can legitimately report.

The setter check alone does not help an installation where -1 is already saved, so the getters also apply `coerceAtLeast(0)`. A stored -1 reads as 0 instead of -1, while a stored 0 or 2 reads exactly as before. I don't want a getter to write to the store, so the bad number stays in the field until a valid position is written, and code that reads `CoreSettings` directly still sees it until then. I also leave the upper end unchecked: these properties don't know how many items each spinner has, and a hard-coded limit would go wrong as soon as a list grew. Whether either stored default is negative still has to be checked, though that is unlikely for a list index.

The names and Int types stay, so the presenter, which creates the model with no arguments, needs no change. The header comment describes direct reads and writes, so it has to mention this exception, and the comments on both properties should state the rule. A test should set each property to 2, write -1 and expect 2, then write 0 and expect 0. It should also put -1 straight into each `CoreSettings.QiMen` field and expect the model to return 0 while the field itself still holds -1.

@@ -3,7 +3,9 @@
  * or writes the matching stored field directly and keeps no copy. A value written here is
  * therefore seen at once by any other reader of CoreSettings, and a change made elsewhere shows up
  * on the next read. The chart toggle lives in the Navigator group and the rest sit in the QiMen
- * group. Two derived read-only values gate the tab on sign-in and subscription state.
+ * group. The two spinner indices are the one exception to plain pass-through: a negative value is
+ * never stored, and one that is already stored reads as 0. Two derived read-only values gate the
+ * tab on sign-in and subscription state.
  */
 package ru.elsatec.feature.tab_settings.qi_men
 
@@ -77,11 +79,17 @@
     /**
      * Kept as a plain Int. The presenter writes the spinner position here unchanged, so the value
      * is an index into that spinner's item list.
+     *
+     * A spinner without a selection reports a negative position. Such a value is not a choice, so
+     * it leaves the stored index alone. A negative index that is already stored reads as the first
+     * item.
      */
     override var qiMenHourEmptiness: Int
-        get() = CoreSettings.QiMen.qiMenHourEmptiness
+        get() = CoreSettings.QiMen.qiMenHourEmptiness.coerceAtLeast(0)
         set(value) {
-            CoreSettings.QiMen.qiMenHourEmptiness = value
+            if (value >= 0) {
+                CoreSettings.QiMen.qiMenHourEmptiness = value
+            }
         }
 
     override var showEffects: Boolean
@@ -103,12 +111,15 @@
         }
 
     /**
-     * Like qiMenHourEmptiness, this holds a raw spinner index rather than an enum value.
+     * Like qiMenHourEmptiness, this holds a spinner index rather than an enum value. Negative
+     * positions are treated the same way: ignored on write and read as the first item.
      */
     override var qiMenHourSystem: Int
-        get() = CoreSettings.QiMen.qiMenHourSystem
+        get() = CoreSettings.QiMen.qiMenHourSystem.coerceAtLeast(0)
         set(value) {
-            CoreSettings.QiMen.qiMenHourSystem = value
+            if (value >= 0) {
+                CoreSettings.QiMen.qiMenHourSystem = value
+            }
         }
 
     override var spiritsAndDaemons: SpiritsAndDaemons
